The control bar accepts a timeout each time it is shown but ignores it, so once it appears it covers the video until something hides it explicitly. A bar shown with a positive timeout should hide itself when that time runs out, and each new show call should start the wait afresh. A timeout of 0 must keep the bar up until it is hidden, as today. The bar should also stay when the time runs out while playback is paused, while the seek bar is being dragged, or while a screen reader's touch exploration is on.

The signature show(timeout: Int) promises something that its body does not deliver. After the first-show block, the method calls updatePausePlay() and posts mShowProgress, and at no point does it use timeout to schedule anything. The value a caller passes therefore has no effect, and a bar shown with 3000 behaves exactly like a bar shown with 0. For a video preview this matters, because the bar sits on top of the content and the host only returns to full screen when hide() runs.

The existing convention for this parameter comes from the platform MediaController, where a positive number is a delay in milliseconds and 0 means that the controller stays until hide() is called. I want to follow that meaning and not invent a separate option. PlayVideoActivity calls nMediaController.show(0), and under this rule that call still gets a bar that stays up. A caller that already passes a positive number gets the behaviour that the number asks for.

The mechanism can be small, because the class already drives its refresh with a Runnable on the view's own queue. I add a second one, mHideBar, and let show() remove any pending instance before it posts a new one with the given delay. Removing first is essential: without it, a bar shown at time 0 and again at 2000 ms, both with 3000, would vanish at 3000 ms and not at 5000 ms. The removal also has to happen when timeout is 0, so that show(0) cancels a countdown that an earlier call started.

I considered letting mShowProgress watch the clock, since it already runs repeatedly. Its purpose is to refresh the progress, though, and according to the comment in show() it only keeps reposting itself while playing. Tying the deadline to it would make the hide time depend on the refresh rhythm, whereas a separate delayed runnable keeps the two concerns apart and honours the requested delay directly.

The countdown should not always end in hide(). If playback is paused, the user probably wants the play button within reach, and if the seek bar is being dragged, the bar must not disappear under the finger. I check both conditions when the countdown fires and not when it starts, because the state at that moment is what counts, and a player may not report that it is playing immediately after being started. When the bar stays for one of these reasons, nothing is rescheduled. The next show() call with a positive timeout starts a new countdown, and the play button and the end of a drag probably both make such a call, which is worth confirming.

Touch exploration needs the same exemption. Someone who moves through the controls with a screen reader can easily need more than a few seconds to reach the right button, and a bar that vanishes meanwhile is hard to use. AccessibilityManager exposes isTouchExplorationEnabled, so mHideBar can ask for it at the moment it fires. This needs one new import and the system service lookup, and it means that turning the feature on or off takes effect without recreating the bar.

An explicit hide() has to cancel the countdown as well. Otherwise, a bar hidden at 1000 ms and shown again with 0 would depend entirely on show() to clear the old runnable, and a leftover callback would sit in the queue for no purpose. I remove mHideBar next to the existing removal of mShowProgress, so both runnables are stopped before the visibility changes. I only start a countdown when mShowing is true, so a call that did not actually show the bar schedules nothing.

There is also the end of the view's life to consider. hide() casts mContext to PlayVideoActivity and calls fullScreen() on it, which a delayed callback should not do after the view has left its window. Overriding onDetachedFromWindow to drop mHideBar closes that gap. I leave the refresh runnable alone there, since its handling on detach is a separate question.

Take a playing video and a call to show(3000). Under the present lines, the bar is still visible after 3000 ms and after any longer time, because nothing in show() schedules its removal. Under the new lines, mHideBar runs after about 3000 ms, finds the player playing, and calls hide(), so the visibility becomes GONE and fullScreen() is called. With show(0), both versions leave the bar up. With show(3000) on a paused player, the runnable fires and returns, so the bar also stays.

A test should pin down those three cases, the restart case with calls at 0 and 2000 ms, and show(0) cancelling an earlier show(3000). It should also cover an active drag, touch exploration, and detaching with a countdown pending, where fullScreen() must not be called. One thing still has to be checked by hand: the activity should offer a way to bring the bar back after it hides itself, since the bar will now disappear without an explicit hide() from outside.

@@ -6,6 +6,8 @@
  * before show or hide do anything. Showing and hiding flip mShowing and call notfullScreen or
  * fullScreen on the hosting PlayVideoActivity. While the bar is shown and playing, the
  * mShowProgress runnable refreshes the seek bar and time labels about once per playback second.
+ * A bar shown with a positive timeout hides itself when the timeout runs out, unless playback is
+ * paused, the user is dragging the seek bar or touch exploration is on at that moment.
  * The seek bar works on a 0–1000 scale and is tinted with an accent color.
  */
 package com.dallalix.widget.mediapreview.internal
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.MediaController
 import android.widget.ProgressBar
@@ -146,7 +149,10 @@
     /**
      * The first call while hidden refreshes the progress, focuses the pause button, disables what
      * the player can't do, becomes visible and leaves full screen. Calls made while already shown
-     * only refresh the icon and post the runnable.
+     * only refresh the icon, post the runnable and restart the auto-hide countdown.
+     *
+     * @param timeout delay in ms before the bar hides itself, or 0 to keep it until hide is
+     * called. Each call replaces the timeout of the call before it.
      */
     override fun show(timeout: Int) {
         if (!mShowing && mAnchor != null) {
@@ -163,6 +169,12 @@
         }
         updatePausePlay()
 
+        // Drops the countdown of an earlier call, also when this call asks for none (timeout 0).
+        removeCallbacks(mHideBar)
+        if (mShowing && timeout > 0) {
+            postDelayed(mHideBar, timeout.toLong())
+        }
+
         // Starts the refresh loop in mShowProgress, which keeps reposting itself while playing.
         post(mShowProgress)
     }
@@ -173,6 +185,8 @@
         }
         if (mShowing) {
             try {
+                // An explicit hide makes a pending auto-hide pointless.
+                removeCallbacks(mHideBar)
                 // Stops the refresh loop before the view is hidden.
                 removeCallbacks(mShowProgress)
                 visibility = View.GONE
@@ -322,6 +336,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs when the timeout passed to show has elapsed. The conditions are checked here and not in
+     * show, because the state at the end of the countdown decides whether the bar may go. If the
+     * bar stays, the next show with a positive timeout starts a new countdown.
+     */
+    private val mHideBar = object : Runnable {
+        override fun run() {
+            // A paused video keeps its play button, and a drag keeps the seek bar.
+            if (mDragging || !mPlayer!!.isPlaying()) {
+                return
+            }
+            // Screen reader users need more time to find a button.
+            if (isTouchExplorationOn()) {
+                return
+            }
+            hide()
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = mContext.
+                getSystemService(
+                        Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    override fun onDetachedFromWindow() {
+        // hide calls into the activity, which must not happen once the view has left its window.
+        removeCallbacks(mHideBar)
+        super.onDetachedFromWindow()
     }
 
     /**
